The keypad-driven tests cover ordinary entry well, but the edges are untested. Nothing checks editing keys on an empty field or at the very ends of the text. Nothing checks a row whose quantity is only a dot or only a tag, or clearing a screen that is already empty. The typing helpers also fail badly on odd input. A character with no key ends in a bare NullPointerException. Any non-button leaf in the keypad throws ClassCastException. We want these edge cases pinned down by tests, and helper failures that name what went wrong.

The tests type by looking up a keypad button whose face matches each character and clicking it. The lookup walks the keypad depth first. It treats every leaf that is not a ViewGroup as a ViewButton and casts it. The single-argument `key(String face)` returns whatever the walk finds, and that may be null. `type` then calls `performClick()` on the result straight away. So a typo in a test string, such as a comma or a letter, surfaces as a NullPointerException inside the loop, with no hint of which character had no key. In the same way, a spacer or an image placed in the keypad layout would make every key lookup that reaches it throw ClassCastException, even for faces that do exist.

I want the helper to fail on purpose, with a message. In `key(String)` I keep the walk's result in a local, assert it is not null with a message that quotes the face, and only then return it. That message names the face, for example no keypad key shows "," for a stray comma. The null-returning contract of the recursive overload stays as documented, because the recursion itself relies on null meaning "not in this subtree". Asserting inside the recursion would be wrong, because it would fail as soon as the first sub-layout lacked the face.

For the recursive walk, I replace the unconditional cast with an `instanceof ViewButton` check. Other leaves are skipped rather than cast. I rewrite the nested conditional as an if/else-if chain, because the extra type test makes the one-line ternary hard to read. I also rewrite its doc comment, since the old one promises a ClassCastException that can no longer happen. The file header gets a sentence saying that a character without a key fails at once and names the character, plus a note on the edge cases the tests now cover.

Then there are the missing cases. The backspace test already shows that backspace at position 0 leaves "13" alone, and that long presses jump to the ends. It never tries the keys on an empty field, and it never moves past an end with a plain press. Those are exactly the spots where a careless implementation would call setSelection with -1 or with length plus one and throw. My new test focuses row 2 price while it is empty. It presses backspace, long-presses backspace, and presses left and right, then expects "" with the cursor at 0. Next it types "12", presses right at the end, and expects the cursor to stay at 2. It long-presses left to reach 0, presses left once more, and expects 0 again, with the text still "12" and focus unchanged. If the activity does not clamp, this test exposes the crash instead of leaving it to a user.

Invalid values are the second gap. The existing blank-row test uses "3." followed by a long-pressed 6, which gives "3.*". That shows a non-evaluating quantity leaves its row blank. A lone "." and a lone "*" are shorter, more likely to be entered by accident, and not covered. Both are probably rejected by the same evaluator that rejects "3.*", since neither holds a digit. My test enters 500 and 300 in row 1. Row 2 gets quantity "." with price 250. Row 3 gets quantity "*" by focusing it and long-pressing 6, with price 200. Then the test clicks row 1's quantity radio. It checks that the quantity fields of rows 2 and 3 keep what was typed. Rows 2 and 3 must show "" in both result views and no price smile, and row 1 must keep the smile.

The example values show what is at stake. Under the present behaviour row 1 stands alone, so it shows ¥300.00 and smiles. Suppose a lone dot were read as 0 instead of rejected. Row 2's rescale would then be 250 × 500 / 0, which gives an infinite or NaN price. It would either print nonsense or steal the smile. The test pins the blank outcome that the neighbouring "3.*" case already establishes.

The prices 250 and 200 are below row 1's 300 on purpose. If either bad row evaluated to a usable quantity, it would be a strong candidate for the cheapest smile. Row 1 keeping its smile therefore says something, rather than passing by accident.

The third gap is clear-all on a screen with nothing in it. The existing clear test starts from filled fields, a VAT selection and a checked radio. An empty start is the case where a reset routine might trip over absent values or fail to move focus. I move focus to row 3 price first, so that focus returning to row 1 quantity is a real change. Then I choose item 0 from the clear dialog and idle the looper. For every row I expect empty quantity and price fields, blank quantity and price results, and spinner position 0. Row 1 quantity should hold focus again, as it does after the filled case.

I considered another approach: making `row(n)` reject numbers outside 1 to 3 with its own message. Its doc comment already states the ArrayIndexOutOfBoundsException plainly, and no test passes a bad row. Changing it would be churn with nothing to show for it. For the same reason, the existing tests stay as they are. No assertion is loosened, and the new cases sit next to their closest relatives. The empty-field test follows the backspace test, the lone-value test precedes the rounding test, and the empty clear closes the file.

All the new code uses only what the file already calls: `requestFocus`, `performClick`, `performLongClick`, `getSelectionStart`, `ShadowDialog.getLatestDialog`, `clickOnItem`, `idle` and the existing view ids. `assertNotNull` is already imported, so the helper change needs no new import.

One thing still has to be checked when the tests run. ViewButton is probably a plain button subclass rather than a ViewGroup, which the old cast already assumed. If so, the reordered checks find the same buttons in the same order as before, and every existing test keeps its meaning.

@@ -3,8 +3,10 @@
  * included input rows, the menu and the VAT spinners. It then reads back the texts, focus, radio
  * checks and smile images that the activity sets. Helpers find a view inside row 1 to 3, and they
  * type by clicking the keypad button whose face matches each character, so input goes wherever
- * focus sits. Each test starts from a new activity built in start, and results are compared as the
- * formatted strings the rows display.
+ * focus sits; a character with no matching button fails the test at once, naming the character.
+ * Each test starts from a new activity built in start, and results are compared as the formatted
+ * strings the rows display. Besides ordinary input, the tests cover edits at the ends of a field,
+ * values that do not evaluate and clearing a screen that is already empty.
  */
 package net.solvolin.sweet_baked_pie.BargainCalc;
 
@@ -84,21 +86,32 @@
 
   /**
    * Searches the keypad depth first, in child order, and returns the first button whose text
-   * equals face, or null if none does. Every leaf that is not a ViewGroup is cast to ViewButton,
-   * so any other leaf type in the keypad would throw ClassCastException.
+   * equals face, or null if none does. Leaves that are not ViewButtons, such as spacers or images,
+   * are skipped rather than cast, so they can sit in the keypad without breaking the search.
    */
   private ViewButton key(ViewGroup group, String face) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
-      ViewButton found = child instanceof ViewGroup ? key((ViewGroup) child, face)
-          : face.equals(((ViewButton) child).getText().toString()) ? (ViewButton) child : null;
+      ViewButton found = null;
+      if (child instanceof ViewGroup) {
+        found = key((ViewGroup) child, face);
+      } else if (child instanceof ViewButton
+          && face.equals(((ViewButton) child).getText().toString())) {
+        found = (ViewButton) child;
+      }
       if (found != null) return found;
     }
     return null;
   }
 
+  /**
+   * Returns the keypad button showing face. A face with no button fails here with its name, rather
+   * than as a NullPointerException at the click that follows.
+   */
   private ViewButton key(String face) {
-    return key((ViewGroup) activity.findViewById(R.id.linearLayoutKeypad), face);
+    ViewButton found = key((ViewGroup) activity.findViewById(R.id.linearLayoutKeypad), face);
+    assertNotNull("no keypad key shows \"" + face + "\"", found);
+    return found;
   }
 
   private void press(int id) {
@@ -192,6 +205,30 @@
   }
 
   @Test
+  public void editingKeysAtTheEndsOfAFieldChangeNothing() {
+    EditText p2 = field(2, R.id.editTextPrice);
+    // On an empty field there is nothing to delete and nowhere to move, so every editing key,
+    // pressed or long-pressed, leaves the text empty and the cursor at 0.
+    p2.requestFocus();
+    press(R.id.buttonBackspace);
+    activity.findViewById(R.id.buttonBackspace).performLongClick();
+    press(R.id.buttonCursorL);
+    press(R.id.buttonCursorR);
+    assertEquals("", p2.getText().toString());
+    assertEquals(0, p2.getSelectionStart());
+    // With text in place, a right move at the end and a left move at the start keep the cursor
+    // where it is instead of running past the text.
+    type(p2, "12");
+    press(R.id.buttonCursorR);
+    assertEquals(2, p2.getSelectionStart());
+    activity.findViewById(R.id.buttonCursorL).performLongClick();
+    press(R.id.buttonCursorL);
+    assertEquals(0, p2.getSelectionStart());
+    assertEquals("12", p2.getText().toString());
+    assertTrue(p2.isFocused());
+  }
+
+  @Test
   public void prevAndNextWrapRoundTheSixFields() {
     int[] order = {R.id.editTextQuant, R.id.editTextPrice};
     for (int i = 1; i <= 6; i++) {
@@ -354,6 +391,26 @@
   }
 
   @Test
+  public void loneDotOrTagIsNotAValue() {
+    // A dot alone and a tag alone are incomplete like "3.*" above: they do not evaluate, so their
+    // rows get no result and no smile even though their prices would undercut row 1.
+    enter(1, "500", "300");
+    enter(2, ".", "250");
+    type(field(3, R.id.editTextQuant), "");
+    key("6").performLongClick();
+    type(field(3, R.id.editTextPrice), "200");
+    text(1, R.id.radioQuant).performClick();
+    assertEquals(".", shown(2, R.id.editTextQuant));
+    assertEquals("*", shown(3, R.id.editTextQuant));
+    for (int n = 2; n <= 3; n++) {
+      assertEquals("", shown(n, R.id.textViewQuant));
+      assertEquals("", shown(n, R.id.textViewPrice));
+      assertFalse(smile(n, R.id.imageViewSmileP));
+    }
+    assertTrue(smile(1, R.id.imageViewSmileP));
+  }
+
+  @Test
   public void rowsThatTieAfterRoundingBothSmile() {
     // Scaled to 3, row 2 costs 2.00001 × 3 / 6 = 1.000005, which is shown as ¥1.00 like row 1, and
     // the two rows are treated as tied.
@@ -376,4 +433,23 @@
       assertFalse(smile(n, R.id.imageViewSmileP));
     }
   }
+
+  @Test
+  public void clearAllOnAnEmptyScreenLeavesItEmpty() {
+    // Clearing with nothing entered must not trip over absent values; focus still returns to row
+    // 1 quantity from wherever it was.
+    field(3, R.id.editTextPrice).requestFocus();
+    shadowOf(activity).clickMenuItem(R.id.menu_clear);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(dialog).clickOnItem(0);
+    idle();
+    for (int n = 1; n <= 3; n++) {
+      assertEquals("", shown(n, R.id.editTextQuant));
+      assertEquals("", shown(n, R.id.editTextPrice));
+      assertEquals("", shown(n, R.id.textViewQuant));
+      assertEquals("", shown(n, R.id.textViewPrice));
+      assertEquals(0, spinner(n).getSelectedItemPosition());
+    }
+    assertTrue(field(1, R.id.editTextQuant).isFocused());
+  }
 }
